The withdrawal record list gets confused when a pull-to-refresh and a load-more overlap. Every reply reads whichever mode and page the latest gesture left behind. So a refresh reply can be appended under the old rows, a load-more reply can replace the list, and a spinner can keep turning. Load-more also goes back to the server for another empty page every time the user reaches the bottom, even after a short page has shown there is nothing more. Each reply should act for the request that produced it. Superseded replies should be ignored, and the list should stop asking once it has reached the end.

Today the screen keeps its paging state in two mutable fields, `CURRENTMODE` and `startpage`, and the request method reads both of them when a reply comes back, not as they stood when the request went out. `onRefresh` sets the mode to `REFRESH` and the page to 1. `onLoadMore` sets the mode to `LOADMORE` and pre-increments the page. Inside the callbacks, `closeRefreshOrLoadMOre` switches on `CURRENTMODE` to pick which indicator to stop. The success branch checks `CURRENTMODE == LOADMORE` to choose between appending and clearing, and `rollbackLoadMorePage` steps `startpage` back when a load-more fails.

That works only when one request is in flight at a time, and nothing enforces that. Take a refresh that is still pending when the user scrolls to the bottom. `CURRENTMODE` becomes `LOADMORE` and `startpage` goes from 1 to 2. When the page 1 reply arrives, the success branch sees `LOADMORE`, so it appends page 1 under the rows already shown instead of replacing them. It stops the load-more indicator rather than the refresh spinner. Then the page 2 reply is appended after that. The user ends up with duplicated records and a refresh spinner that only the next refresh reply would stop.

The opposite order is just as bad. If a load-more of page 2 is pending and the user pulls to refresh, the mode becomes `REFRESH` and the page becomes 1. The page 2 reply then clears the list and shows page 2 as if it were the first page, and it stops the refresh spinner early. Nothing ever stops the load-more indicator, since neither reply runs under `LOADMORE`. If the page 2 reply fails, `rollbackLoadMorePage` decides from the wrong mode as well.

The root cause is that the reply has no memory of its own request. So I give `getCashOutList` two parameters, the mode and the page, and capture them as finals that the anonymous listener uses. `closeRefreshOrLoadMOre` takes the mode as an argument too, keeping its literal cases 1 and 2. The append-or-replace decision compares the captured `mode` with `LOADMORE`. `CURRENTMODE` stays as a field that records the latest gesture, because its comment and the surrounding code talk about it, but no reply reads it any more.

Capturing the mode alone does not stop two replies from writing into one list. I also number the requests: each call increments a counter and keeps its own number. Both callbacks return at once when their number is no longer the latest, so a superseded reply touches neither the rows nor the indicators. A plain flag records whether the latest request is still pending.

Overlap is then governed by the gestures. A refresh always wins, because the user explicitly asked for fresh data. If a request is pending when `onRefresh` fires, I call `dismissLoading()` and `setLoadingMore(false)` before sending page 1, since the superseded reply will be dropped and can no longer clean up after itself. A load-more never races: if a request is pending, `onLoadMore` only stops its own indicator and returns.

I considered keeping the current rollback design and just capturing the values, but the pre-increment is the awkward part. `startpage` is moved before the server answers, and then three separate paths have to undo it: the exception handler, the non-"00" status branch and the catch block, plus the empty-page branch, which decrements by hand. I flip the meaning instead. `startpage` holds the last page that actually arrived. Load-more asks for `startpage + 1` and moves `startpage` forward only when that page comes back with rows. Refresh and the first load set it to the page they asked for on a successful reply. With that, `rollbackLoadMorePage` has nothing left to do and goes away. The non-"00" `else` disappears too, and the catch block keeps only the stack trace and the "加载失败" toast. The server still receives the same `startpage` parameter values as before, so the protocol does not change.

The second gap is the end of the list. When load-more gets an empty page, today's code shows "暂无更多数据" and steps back, so the next swipe to the bottom asks for the same empty page again. A page shorter than `pagesize` already shows there is nothing after it. So on every successful "00" reply I record whether the page was full (`withdrawinfo.size() >= pagesize`). When it was not, `onLoadMore` stops its indicator and shows the same "暂无更多数据" toast without any request. Every successful reply recomputes the flag, so a refresh whose page 1 is full turns load-more back on.

An example with 12 records in total and `pagesize` 30. Today, the first load shows 12 rows. Each load-more sends `startpage` 2, gets 0 rows, toasts, and steps back to 1, once per swipe, each time with the loading dialog. With the new lines, the first reply sets the flag to false because 12 is below 30. Every later load-more toasts immediately and stops its indicator, and no request is sent.

An example with exactly 30 records. Page 1 is full, so the flag stays true. The first load-more asks for page 2 and gets 0 rows. It toasts, leaves `startpage` at 1 and clears the flag. Later swipes stop locally. With 45 records, page 2 brings 15 rows, which are appended. `startpage` becomes 2 and the flag turns false.

I compute the flag right after reading `withdrawinfo`, before `dataBeanList.clear()`. A null `withdrawinfo` then throws into the catch block before the list is cleared, so the visible rows and the adapter stay in step. The catch comment already says null data lands there, and that stays true.

Edge cases: the first load is sent with mode 0 and page 1, so it replaces the list and stops no indicator, as before. A superseded first load is simply dropped. Two refreshes in a row are probably prevented by the refresh widget itself. Even if they are not, the later reply is the one that stops the spinner. `requesting` is set only after the parameters are built, so a failure while reading login data does not leave load-more blocked.

The comments have to follow the new behaviour. The file header currently says the request method reads `CURRENTMODE` and `startpage` and steps the page back, so it is rewritten. The field comments for `startpage` and `CURRENTMODE` are updated. The empty-page comment no longer describes a decrement, and the comments in the gesture listeners describe the new rules. The only non-test caller outside this class just starts the activity, so none of these signature changes reach it.

A test should pin down several things. With a refresh pending, a load-more sends no request, and the page 1 reply replaces the list instead of appending. With a load-more pending, a refresh causes the page 2 reply to be ignored, and the list ends up showing only page 1. After a short page, load-more sends no request and shows "暂无更多数据". A failed or non-"00" load-more leaves `startpage` where it was, so the next attempt asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows the agent's withdrawal records as a paged list with pull-to-refresh and load-more, and
  * opens a record's detail screen when a row is tapped. Setup builds the list and adapter and then
- * requests the first page. Refresh resets the page to 1 and load-more advances it, and both call
- * the same request method. That method reads CURRENTMODE and startpage to decide whether to
- * replace or append rows, which indicator to stop, and whether to step the page back.
+ * requests the first page. Refresh asks for page 1 and load-more for the page after the last one
+ * that arrived, and both call the same request method with their mode and page. A reply uses the
+ * mode and page of its own request to decide whether to replace or append rows and which
+ * indicator to stop; a reply to a request that a refresh has superseded is dropped. Load-more
+ * waits for a pending reply and stops asking once a page came back shorter than pagesize.
  */
 package com.braralia.dposagent.ui.wallet;
 
@@ -47,12 +49,25 @@
     final int REFRESH = 0X1;  //刷新
     final int LOADMORE = 0X2; //加载更多
     int pagesize = 30;  //每页显示数量
+    /**
+     * The last page that arrived; a load-more asks for the page after it and moves it forward only
+     * once that page comes back with rows.
+     */
     int startpage = 1;  //页码
     /**
-     * Stays 0 until the first refresh or load-more, so the first request replaces the list and
-     * stops no indicator; afterwards it holds the mode of the latest gesture.
+     * Stays 0 until the first refresh or load-more; afterwards it holds the mode of the latest
+     * gesture that sent a request. Replies do not read it, they use the mode of their own request.
      */
     int CURRENTMODE = 0;    //默认0
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest has been superseded
+     * and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean requesting = false;
+    /** False once a successful reply brought fewer rows than pagesize. */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onSetContentView() {
@@ -62,7 +77,7 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         initAdapter();
-        getCashOutList();
+        getCashOutList(CURRENTMODE, 1);
     }
 
     @Override
@@ -85,10 +100,10 @@
 
     }
 
-    private void closeRefreshOrLoadMOre() {
+    private void closeRefreshOrLoadMOre(int mode) {
         // The literals 1 and 2 match REFRESH and LOADMORE; mode 0 falls through with nothing to
         // stop.
-        switch (CURRENTMODE) {
+        switch (mode) {
             case 1:
                 cashOutRecodeRecycle.setRefreshing(false);
                 break;
@@ -99,24 +114,20 @@
     }
 
     /**
-     * Undoes the increment made in onLoadMore, never going below page 1; for example, after page
-     * 1, load-more sets startpage to 2, and if that request fails it returns to 1, so the next
-     * attempt asks for page 2 again.
-     */
-    private void rollbackLoadMorePage() {
-        if (CURRENTMODE == LOADMORE && startpage > 1) {
-            startpage--;
-        }
-    }
-
-    /**
      * 获取提现列表
-     */
-    private void getCashOutList() {
+     *
+     * @param mode the mode of the gesture that asked, or 0 for the first load
+     * @param page the page to ask for; startpage moves to it when a successful reply brings it,
+     *             except an empty load-more page
+     */
+    private void getCashOutList(final int mode, final int page) {
         final HttpUtils.RequestParam param = new HttpUtils.RequestParam();
         param.add("orgid", SPHelper.getLoginData().getData().getOrgid());
         param.add("pagesize", String.valueOf(pagesize));
-        param.add("startpage", String.valueOf(startpage));
+        param.add("startpage", String.valueOf(page));
+        // Copied into the callbacks so a reply can tell whether a newer request replaced it.
+        final int serial = ++requestSerial;
+        requesting = true;
 
         showLoading("加载中", this);
         HttpUtils.getInstance().method("WithdrawDetail").params(param)
@@ -124,36 +135,50 @@
                     @Override
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
+                        if (serial != requestSerial) {
+                            // A refresh superseded this request and already stopped what it
+                            // started.
+                            return;
+                        }
+                        requesting = false;
                         dismissLoading();
-                        closeRefreshOrLoadMOre();
-                        rollbackLoadMorePage();
+                        closeRefreshOrLoadMOre(mode);
                     }
 
                     @Override
                     public void onHttpSuccess(String json) {
                         super.onHttpSuccess(json);
+                        if (serial != requestSerial) {
+                            // Rows from a superseded request would be mixed into the newer list,
+                            // so they are dropped.
+                            return;
+                        }
+                        requesting = false;
                         dismissLoading();
                         // Runs before parsing, so the indicator stops even if the JSON fails to
                         // parse and the exception is caught below.
-                        closeRefreshOrLoadMOre();
+                        closeRefreshOrLoadMOre(mode);
                         try {
                             CashOutListResponse response = GsonUtil.GsonToBean(json, CashOutListResponse.class);
                             if ("00".equals(response.getStatus())) {
                                 List<CashOutListResponse.DataBean.WithdrawinfoBean> withdrawinfo = response.getData().getWithdrawinfo();
-                                if (CURRENTMODE == LOADMORE) {
-                                    // An empty page means there are no more records; with page 2
-                                    // returning 0 rows, startpage goes back to 1 so a later
-                                    // load-more retries page 2, and addAll below adds nothing.
+                                // A page shorter than pagesize is the last one; load-more stops
+                                // asking until a later reply brings a full page again.
+                                hasMoreData = withdrawinfo.size() >= pagesize;
+                                if (mode == LOADMORE) {
+                                    // An empty page means there are no more records; startpage
+                                    // stays on the last page that had rows, and addAll below adds
+                                    // nothing.
                                     if (withdrawinfo.size() == 0) {
                                         showToast("暂无更多数据");
-                                        if (startpage > 1) {
-                                            startpage--;
-                                        }
+                                    } else {
+                                        startpage = page;
                                     }
                                 } else {
                                     // Refresh and the first load replace the rows, so page 1 is
                                     // not shown twice.
                                     dataBeanList.clear();
+                                    startpage = page;
                                 }
                                 dataBeanList.addAll(withdrawinfo);
                                 cashOutListAdapter.notifyDataSetChanged();
@@ -165,16 +190,12 @@
                                 } else {
                                     showEmpty();
                                 }
-                            } else {
-                                // A status other than "00" leaves the rows unchanged and only
-                                // rolls the page back.
-                                rollbackLoadMorePage();
                             }
+                            // A status other than "00" leaves the rows and startpage unchanged.
                         } catch (Exception e) {
-                            // Parse failures and a null data or withdrawinfo land here and are
-                            // treated like a network error.
+                            // Parse failures and a null data or withdrawinfo land here; as with a
+                            // network error, startpage stays unchanged.
                             e.printStackTrace();
-                            rollbackLoadMorePage();
                             showToast("加载失败");
                         }
                     }
@@ -192,18 +213,32 @@
             @Override
             public void onRefresh() {
                 CURRENTMODE = REFRESH;
-                // Reset before the request so that the reply replaces the whole list.
-                startpage = 1;
-                getCashOutList();
+                if (requesting) {
+                    // The pending request is superseded and its reply will be dropped, so stop
+                    // what it started here.
+                    dismissLoading();
+                    cashOutRecodeRecycle.setLoadingMore(false);
+                }
+                // Page 1 in refresh mode, so the reply replaces the whole list.
+                getCashOutList(REFRESH, 1);
             }
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (requesting) {
+                    // Wait for the pending reply instead of racing it.
+                    cashOutRecodeRecycle.setLoadingMore(false);
+                    return;
+                }
+                if (!hasMoreData) {
+                    // The last page was short, so there is nothing more to ask for.
+                    cashOutRecodeRecycle.setLoadingMore(false);
+                    showToast("暂无更多数据");
+                    return;
+                }
                 CURRENTMODE = LOADMORE;
-                // Incremented before the request; the failure paths and the empty-page branch undo
-                // it when no new rows arrive.
-                ++startpage;
-                getCashOutList();
+                // startpage itself moves only when this page arrives with rows.
+                getCashOutList(LOADMORE, startpage + 1);
             }
         });
 
